The admin map cannot be explored. It jumps back to the device at zoom 18 with every location update, so anyone who pans to a nearby street or zooms out loses that view about five seconds later. Once the user moves the map by hand, the view should stay where they left it, however many location updates arrive. Tapping the map's existing my-location button should bring the view back to the device and let it follow again. A freshly opened map should still start on the device and follow it as it does today.

The camera is driven from two places. When the map is ready, the callback asks for `lastLocation` and animates to it at zoom 18. After that, `onLocationResult` calls `moveCamera` with the new position and zoom 18 on every update. Neither place considers what the user is doing, and the comment above `moveCamera` says outright that each update undoes any panning. The cause is that the fragment has no notion of whether the map should currently be following the device.

Take a device at 12.97, 77.59 and a user who drags the map to 13.05, 77.60 and pinches out to zoom 14. Today the next update moves the camera to 12.97, 77.59 at zoom 18, so both the position and the zoom are lost. With a follow state that the gesture switches off, the same update leaves the camera at 13.05, 77.60 and zoom 14. If the user never touches the map, an update to 12.98, 77.59 moves the camera there at zoom 18, both before and after the change.

I need to tell a user's movement from the fragment's own. The map library reports why a camera movement starts, and `REASON_GESTURE` is the value for a movement made by hand. The animation to the last location and the jumps from `moveCamera` are reported with a different reason, so they cannot switch following off. Comparing the camera position with the device position would be a poorer test, because the two also differ whenever the device has simply moved between updates. A pinch counts as a gesture too, which is right here, since the forced zoom 18 is half of the annoyance.

One alternative is to remove the location updates after a gesture and request them again later. That would tie a display choice to the lifetime of the request, and the fragment would then have to track whether updates are currently registered. Skipping the camera move inside `onLocationResult` is smaller, and the updates simply continue in the background. Lengthening the 5000 ms interval would only delay the jump.

For resuming, the my-location button is already enabled in the map-ready callback, so no new control is needed. Its click listener can turn following on and return false, which tells the library to carry out its default action of moving the camera to the device. The view therefore reacts to the tap at once, and the next update restores zoom 18. Returning true would suppress that default action and leave the user waiting for the next update.

The first animation needs the same check. `lastLocation` delivers its result asynchronously, so a user can drag the map before the success listener runs, and the animation would then pull the view away. The existing null check stays, and the follow state joins it in the same condition.

The state is a field of the fragment, which can outlive one view, while each new map starts with a fresh camera request. I reset it to true when a map becomes ready, so a map opened again starts on the device as it does now, even if the previous one was left panned. The listeners belong after the permission check, because without permission the callback returns early and there is nothing to follow. The map's listeners, the location updates on the main looper and the success listener should all run on the main thread, so a plain Boolean is enough.

A test should pin down four things: an update with no gesture moves the camera, an update after a gesture does not, an update after a tap on the button moves it again, and a last location that arrives after a gesture starts no animation. It should also check that a camera movement with a developer reason leaves following on. An existing test opens this screen and casts it to `MapsFragment`, which keeps working because the class gains only a private field. The header comment describes unconditional recentring, so it has to describe the new behaviour as well.

@@ -2,7 +2,10 @@
  * Shows a Google map that follows the device's location. onCreateView creates the location client
  * and asks the child map fragment for its map. When the map is ready, the callback turns on the
  * my-location layer if permission is granted, animates to the last known location, then starts
- * updates every 5000 ms that recentre the camera at zoom 18. onDestroyView stops those updates.
+ * updates every 5000 ms that recentre the camera at zoom 18 while the map follows the device.
+ * A gesture on the map ends the following, so that the user can look around, and a tap on the
+ * my-location button starts it again. The updates themselves keep running in both cases;
+ * onDestroyView stops them.
  * mMap is set only in the map-ready callback and the location callback reads it, so updates must
  * not start before the map is ready.
  */
@@ -34,6 +37,9 @@
     private var marker: Bitmap? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var mMap: GoogleMap
+    // True while location updates may move the camera. A gesture on the map sets it to false and
+    // the my-location button sets it back to true.
+    private var followDevice = true
     private val callback = OnMapReadyCallback { googleMap ->
         mMap = googleMap
 
@@ -44,10 +50,27 @@
         mMap.isMyLocationEnabled = true
         mMap.uiSettings.isMyLocationButtonEnabled = true
         mMap.uiSettings.isCompassEnabled = true
+        // The fragment can outlive its view, so every new map starts out following the device,
+        // even if the user had panned the previous one.
+        followDevice = true
+        // Only a gesture ends the following. The camera moves made by this fragment are reported
+        // here as well, but with a different reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDevice = false
+            }
+        }
+        // Returning false keeps the button's default action, which moves the camera to the device
+        // at once; the next update then restores zoom 18.
+        mMap.setOnMyLocationButtonClickListener {
+            followDevice = true
+            false
+        }
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener { location ->
             // No location is known yet on a fresh device; the updates below move the camera then.
-            if (location != null) googleMap.animateCamera(
+            // The result arrives later, so the user may already have moved the map by hand.
+            if (location != null && followDevice) googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 18f))
 
         }
@@ -61,8 +84,11 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             val latLng = LatLng(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude)
-            // moveCamera jumps without animation, so each update about 5 seconds apart snaps the
-            // view back to the device at zoom 18 and undoes any panning by the user.
+            // After a gesture the updates still arrive, but they leave the camera where the user
+            // put it until the my-location button is tapped.
+            if (!followDevice) return
+            // moveCamera jumps without animation, so while following, each update about 5 seconds
+            // apart snaps the view to the device at zoom 18.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18f))
         }
     }
